The bargain order list can end up with duplicated or missing pages. Scrolling fires load-more again while a page is still loading, and both requests ask for the same page. Pulling to refresh (or receiving an order, which also refreshes) while a page load is pending lets the old response land afterwards. That response overwrites the fresh list and pushes the page counter past a page that was never shown. Load-more should be ignored while a page is in flight. A response overtaken by a newer request should be dropped rather than applied.

Paging in this presenter rests on one counter, mPage. getBargainOrders reads it when the request is built. The success callback then sets datas to the returned bean and increments mPage, and the failure callback calls setLoadFailed(datas). refresh sets mPage to 1 and calls getBargainOrders. loadMore simply calls getBargainOrders. Nothing tracks whether a request is already pending, and nothing ties a response to the request that produced it.

That gap shows up in two concrete sequences. Suppose mPage is 2 and the list fires load-more twice before the first answer returns. Both calls read mPage as 2 and request page 2. Each success sets datas to page 2 and bumps the counter, so page 2 arrives twice, mPage ends at 4, and page 3 is never requested. In the second sequence a load-more for page 3 is in flight when the user refreshes, or when the private receive finishes and calls refresh. refresh sets mPage to 1 and requests page 1. If the page-3 answer arrives first, datas gets page 3 and mPage becomes 2. The page-1 answer then sets datas and mPage becomes 3, so the next load-more skips page 2. If the page-3 answer arrives last, it overwrites the refreshed list with page 3 and leaves mPage at 3.

The feature I want has two parts. First, load-more is a no-op while a page request is outstanding. Second, every page request is numbered, and a callback only acts if its number is still the newest. I hold a boolean mLoading and an int mRequestSeq. getBargainOrders captures its own sequence number as a final local before subscribing, and the lambdas already in the file can capture it. Both the success and the failure callback return early when that number is no longer current. Otherwise they clear mLoading and behave exactly as today.

Refresh should not be blocked by mLoading. A refresh is a deliberate request for page 1 and must win. It also runs after an order is received, when the list really has changed. Because refresh goes through getBargainOrders, it takes a new sequence number, and any older pending answer becomes stale automatically. I also considered cancelling the old subscription. The call chain here only exposes subscribe(baseObserver(...)), and nothing in the class keeps a handle to the subscription, so a sequence check is the smaller and safer choice. Blocking refresh while loading would also be simpler but wrong, since the user's pull-to-refresh would silently do nothing.

Under the new lines, the double load-more sequence works like this. The first call sets mLoading and requests page 2, and the second call returns at once. The page-2 answer clears mLoading and moves mPage to 3, so the next load-more asks for page 3. In the refresh sequence, the page-3 request holds sequence n. refresh sets mPage to 1 and issues sequence n+1. The late page-3 answer sees n is not the current sequence and is dropped, so it leaves both datas and mPage untouched. The page-1 answer sets datas and moves mPage to 2, as a fresh list should.

Stale failures are dropped in the same way. Otherwise an old timeout could mark a freshly refreshed list as failed. The loading dialog is probably dismissed inside baseObserver whether or not my callback returns early, so skipping the body should not leave it on screen. That is worth checking with a stale response. A skipped load-more never calls mView.showDialog, so it opens no dialog that would need closing.

One edge case is a request whose observer never reaches either callback. mLoading would then stay true and block load-more. Refresh still works, and its own completion clears the flag, so the list can recover. getBargainOrders is also public through the contract, and the fragment may call it directly for the first load. It goes through the same numbering, so that path is covered too. The mPage comment should mention that superseded responses do not advance it.

A test should drive the presenter with a controllable response source. It should fire loadMore twice and assert a single request for page 2. It should then fire loadMore followed by refresh and complete the load-more last, asserting that datas holds page 1 and that the following loadMore asks for page 2. A stale failure after refresh must not call setLoadFailed.

@@ -24,12 +24,22 @@
     private int mId;
     /**
      * Next page to request; starts at 1, grows by one after each loaded page and is reset to 1 by
-     * refresh.
+     * refresh. Responses to requests that a newer request has superseded do not advance it.
      */
     private int mPage = 1;
     private ServiceStation mStation;
 
     private int mOrderId;
+
+    /**
+     * True while a page request is in flight; loadMore does nothing until it completes.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers page requests so that a response arriving after a newer request was made (for
+     * example a load-more answered after refresh) is dropped instead of overwriting the list.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onAttached() {
@@ -44,11 +54,21 @@
 
     @Override
     public void getBargainOrders() {
+        final int request = ++mRequestSeq;
+        mLoading = true;
         mView.showDialog();
         ManagerApiFactory.getBarginOrder(mPage, 20, mId).subscribe(baseObserver(bean -> {
+            if (request != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             datas.set(bean);
             mPage++;
         }, throwable -> {
+            if (request != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             setLoadFailed(datas);
         }));
     }
@@ -92,12 +112,18 @@
 
     @Override
     public void refresh() {
+        // Always allowed: starting a new request makes any pending one stale, so its late response
+        // is ignored.
         mPage = 1;
         getBargainOrders();
     }
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // The pending request will deliver its page; asking again would fetch the same page twice.
+            return;
+        }
         getBargainOrders();
     }
 }
